MainActivityVideos repeats itself in several places. The code that builds a card is written out three times, the code that stops the shared player twice, the subtraction of the bottom margin twice, and the same remove listener is registered twice. Anyone changing how a card is built or how the player stops has to find every copy and keep them in step. Each of these should be stated once, and onCreate should become shorter to read. Nothing the user sees may change: the same cards in the same order and size, the same reload behaviour, the same undo, and the same player handling.

The activity does one job, filling a swipe view with video cards, yet the step at the heart of it is spelled out three times. The adicionarCards lambda builds a TinderCardvideos from the context, the profile, mLoadSize and the activity itself. The loop right after the first loadProfiles call does the same, and so does the loop in the reload click listener. All three agree today, but only because nobody has touched one of them alone. If the card constructor ever needs another argument, there are three places to remember.

The shared player has the same problem on a smaller scale. The reload loop and onDestroy both check that MyExoplayer.usPlayer is not null and is playing, then stop it and set it to null. These are the same four lines, differing only in indentation. Clearing the reference belongs with stopping the player, and a later correction made in one copy could easily miss the other.

The card size is also worked out twice. The builder receives windowSize.y - bottomMargin as the view height, and mLoadSize is later built from the very same expression. The comment above even has to explain that the margin goes into both. The two have to match, since one sizes the card view and the other is handed to every card, so I want a single value that both read from.

The last repetition is the remove listener. Two consecutive addItemRemoveListener calls carry identical bodies: if isToUndo is set, clear it and call undoLastSwipe. If the view keeps both listeners, the first to run clears the flag and the second finds it false. If the view keeps only one, the survivor has the same body anyway. In either case a single registration gives exactly one undo, so I keep one and leave its body alone.

For the cards I turn the lambda into a private method with the same name, adicionarCards, and put the construction in a small adicionarCard that takes one profile. A local lambda could have been reused for the first load, but the reload work would then have to stay inside onCreate to reach it, and that method is already long. Members also let the click listener shrink to one call. The price is that mLoadSize must outlive onCreate, so it becomes a property.

I make that property lateinit rather than nullable. The present code hands the cards a plain Point, and a nullable field would only bring one more !! into the construction. The order matters here: loadProfiles receives the callback, and I should not assume that it never calls back before returning. The size is therefore assigned right after the window is measured, before the builder runs and before any profile is requested. The builder then takes its width and height from mLoadSize.

The two loadProfiles calls also pair up, each with the callback and each followed by a !! on the result. I fold them into carregarProfiles, which returns a non-null list and passes this::adicionarCards. That reference has the same parameter and result as the lambda, so it should fit the existing signature. I am inferring that loadProfiles returns a nullable list of ModelPosts, because its elements go into the same constructor as the lambda's ModelPosts elements. Compilation will settle that point.

The tempting simplification in reload is to call adicionarCards on the whole list and stop the player once, before or after it. I decide against that. Today the check runs inside the loop, after each card goes in, and that has two consequences. With an empty list the player is never stopped, and with several profiles the check is repeated after every card. Adding a card may well touch the shared player, so moving the stop could change which player gets stopped. That would be a change of behaviour and not a tidy-up.

So recarregarCards keeps its own loop: clear the stack, then for each profile add the card and call pararPlayer. This is the reason adicionarCard exists separately from the list version. I also tighten the old remark that the player is null after the first pass. That holds only if it was playing at that moment, because a player that is not playing fails the condition and is left where it is.

Take a reload that returns three posts while the shared player is playing. Today the stack is emptied, the first card is added, the player is stopped and set to null, and then the second and third cards are added with the check finding null, assuming that adding them sets no new player. With recarregarCards the sequence is the same, step by step. With an empty list, both versions clear the stack, skip the loop entirely and leave the player running.

For the size, take the figures already in the comment: a 1080x1920 display and a margin of 100. Today the builder is given 1080 and 1820, and mLoadSize is separately built as 1080 by 1820. Afterwards mLoadSize is built once as 1080 by 1820 and the builder reads 1080 and 1820 from it. The cards keep sharing one Point instance, as they do now.

Failure behaviour should stay put as well. If loadProfiles returns null, the !! still throws, and on reload it still does so after the stack has been cleared. A server response that arrives late still goes through mSwipeView!! once per post, exactly as the lambda does. In onDestroy the order remains super first, then clearing Variaveis.ativarBotao, then stopping the player if it is playing.

Nothing outside the class needs to follow. MenuDragable opens this screen through an Intent naming MainActivityVideos::class.java, and neither the class name nor the way it is started changes. The new methods and the size property are private, and onSwipeUp still calls doSwipe(true). The header comment speaks of a lambda, which stops being accurate, so its wording has to be corrected too.

A test worth having would drive the reload button with a playing player and pin both cases: a non-empty result stops the player and clears the reference, and an empty result leaves it alone. A second check would compare the size handed to a card with the window size less the margin. Both need an instrumented activity and some control over what loadProfiles returns, which is probably more scaffolding than this change warrants, so a manual pass through first load, reload, undo and leaving the screen is the minimum I would want.

@@ -2,7 +2,7 @@
  * Shows video posts as a stack of swipeable cards sized to the window minus a bottom margin, with
  * only the top card rendered at a time. onCreate keeps the screen on, makes sure a saved "videos"
  * progress entry exists, and configures the swipe view. It then adds cards both from the list that
- * loadProfiles returns and through the adicionarCards lambda passed to it. Reload clears and
+ * loadProfiles returns and through the adicionarCards method passed to it. Reload clears and
  * rebuilds the stack, and onDestroy stops the player shared through MyExoplayer. Cards call
  * onSwipeUp through the TinderCardvideos.Callback interface.
  */
@@ -37,6 +37,13 @@
 
     private var mSwipeView: SwipeDirectionalView? = null
     private var isToUndo = false
+
+    /**
+     * Size of every card: the window width, and the window height minus the bottom margin. Set in
+     * onCreate before any profile is requested.
+     */
+    private lateinit var mLoadSize: Point
+
     private var mContext: Context? = null
 
     private var salvarProgressoCards: SalvarProgressoVideos? = null
@@ -68,11 +75,12 @@
 
 
 
-        // The margin is removed from the window height for both the card view height and
-        // mLoadSize. For example, if dpToPx(50) gives 100 on a 1080x1920 display, cards are
-        // 1080x1820.
-        var bottomMargin = UtilsVideos.dpToPx(50)
-        var windowSize = UtilsVideos.getDisplaySize(windowManager)
+        // The margin is removed from the window height once, here, and the swipe view takes its
+        // card width and height from mLoadSize. For example, if dpToPx(50) gives 100 on a
+        // 1080x1920 display, cards are 1080x1820.
+        val bottomMargin = UtilsVideos.dpToPx(50)
+        val windowSize = UtilsVideos.getDisplaySize(windowManager)
+        mLoadSize = Point(windowSize.x, windowSize.y - bottomMargin)
         // A display count of 1 renders only the top card, and enabling undo is what lets undoBtn
         // and the remove listeners restore a swiped card.
         mSwipeView!!.getBuilder()
@@ -84,47 +92,20 @@
             .setWidthSwipeDistFactor(5f)
             .setSwipeDecor(
                 SwipeDecor()
-                    .setViewWidth(windowSize.x)
-                    .setViewHeight(windowSize.y - bottomMargin)
+                    .setViewWidth(mLoadSize.x)
+                    .setViewHeight(mLoadSize.y)
                     .setViewGravity(Gravity.TOP)
                     .setPaddingTop(20)
                     .setSwipeAnimTime(mAnimationDuration)
                     .setRelativeScale(0.01f)
             )
 
-        var mLoadSize = Point(windowSize.x, windowSize.y - bottomMargin)
-        // os vídeos que chegam depois da resposta do servidor
-        val adicionarCards = { lista: List<ModelPosts> -> for (profile in lista) mSwipeView!!.addView(TinderCardvideos(context, profile, mLoadSize, this)) }
-        var mProfiles = UtilsVideos.loadProfiles(context, adicionarCards)
-        // The !! throws if loadProfiles returns null.
-        for (profile in mProfiles!!) {
-            mSwipeView!!.addView(TinderCardvideos(context, profile, mLoadSize, this))
-        }
+        adicionarCards(carregarProfiles())
 
 
 
 
-        findViewById<FloatingActionButton>(R.id.reload).setOnClickListener{
-            // Clears existing cards before loading fresh ones, so the stack does not hold old and
-            // new cards together.
-            mSwipeView!!.removeAllViews()
-
-            var mProfiles = UtilsVideos.loadProfiles(context, adicionarCards)
-
-            for (profile in mProfiles!!) {
-
-                mSwipeView!!.addView(TinderCardvideos(context, profile, mLoadSize, this))
-
-
-                // This check sits inside the loop, so the shared player is stopped only when at
-                // least one profile is returned. After the first pass it is null.
-                if (MyExoplayer.usPlayer != null && MyExoplayer.usPlayer!!.isPlaying()) {
-                MyExoplayer.usPlayer!!.stop()
-                    MyExoplayer.usPlayer = null
-                }
-            }
-
-        }
+        findViewById<FloatingActionButton>(R.id.reload).setOnClickListener { recarregarCards() }
 
             findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { mSwipeView!!.undoLastSwipe() }
 
@@ -138,23 +119,13 @@
             }
         }
 
-        mSwipeView!!.addItemRemoveListener {count ->
-            if (isToUndo) {
-                isToUndo = false
-                mSwipeView!!.undoLastSwipe()
-            }
-        }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared flag when the activity ends.
         Variaveis.ativarBotao = false
-        if (MyExoplayer.usPlayer != null && MyExoplayer.usPlayer!!.isPlaying()) {
-            MyExoplayer.usPlayer!!.stop()
-            MyExoplayer.usPlayer = null
-        }
+        pararPlayer()
 
 
 
@@ -165,5 +136,46 @@
         mSwipeView!!.doSwipe(true)
     }
 
+    /**
+     * Requests the videos and returns the list loadProfiles gives back. Videos that arrive after
+     * the server response go through adicionarCards. The !! throws if loadProfiles returns null.
+     */
+    private fun carregarProfiles(): List<ModelPosts> {
+        return UtilsVideos.loadProfiles(this, this::adicionarCards)!!
+    }
+
+    private fun adicionarCards(lista: List<ModelPosts>) {
+        for (profile in lista) {
+            adicionarCard(profile)
+        }
+    }
+
+    private fun adicionarCard(profile: ModelPosts) {
+        mSwipeView!!.addView(TinderCardvideos(this, profile, mLoadSize, this))
+    }
+
+    private fun recarregarCards() {
+        // Clears existing cards before loading fresh ones, so the stack does not hold old and
+        // new cards together.
+        mSwipeView!!.removeAllViews()
+
+        for (profile in carregarProfiles()) {
+            adicionarCard(profile)
+            // This call sits inside the loop, so the shared player is stopped only when at
+            // least one profile is returned.
+            pararPlayer()
+        }
+    }
+
+    /**
+     * Stops and clears the shared player, but only while it is playing.
+     */
+    private fun pararPlayer() {
+        if (MyExoplayer.usPlayer != null && MyExoplayer.usPlayer!!.isPlaying()) {
+            MyExoplayer.usPlayer!!.stop()
+            MyExoplayer.usPlayer = null
+        }
+    }
+
 
 }
